Looking up the cities for a product without giving a category id or a package id still sends a request that identifies no product, so any answer is meaningless. Such a call should come back as a failed 400 response without reaching the server. Lookups with at least one id must work as before.

getCityListOfProduct takes two nullable ids, both defaulting to null, and forwards them as given. Its own comment admits that a call with no arguments sends two nulls. The question is which cities offer a given product, and with neither id there is no product to ask about. Retrofit probably leaves null query values out, so the server would see an unfiltered request. If it answers with some list, the caller cannot tell that list from a real one.

The signature has to stay as it is. One scene passes only packageId by name, another passes only categoryId, and a third passes both positionally, so making either parameter mandatory or splitting the function would break working calls. I could throw through require, but the scene that forwards both values may well hold two nulls, and an exception there could end in a crash. The file's header already tells callers to check the response status, so a failed Response fits the existing contract better. Response.error with status 400 gives exactly that, and it needs only ResponseBody from OkHttp, which Retrofit already builds on.

Today getCityListOfProduct() calls the API with null and null and returns whatever comes back. Afterwards it returns a Response whose code is 400, whose isSuccessful is false and whose body is null, with a short explanation in the error body and no API call. getCityListOfProduct(packageId = 7L) still passes null and 7 on the IO dispatcher and returns the raw Response. If both ids are set, both are still forwarded, since I have no grounds for preferring one.

The header says every lookup calls the service and returns its raw Response, so it needs to mention this exception, and the function's comment has to change too. A test should pin the 400 for two nulls with no service call, and unchanged forwarding for category only, package only and both. It still has to be checked that the scene passing both ids handles an unsuccessful response sensibly.

@@ -3,8 +3,9 @@
  * product network lookups as suspend functions on the companion object. The lookups share no state
  * with the store instance. Each one moves to the IO dispatcher, calls the matching
  * ProductService.API method with its arguments unchanged, and returns the raw Retrofit Response
- * wrapping a Msg. Callers must run them inside a coroutine and check the response status and body
- * themselves.
+ * wrapping a Msg. The one exception is getCityListOfProduct, which answers with a 400 Response of
+ * its own when it is given no id. Callers must run them inside a coroutine and check the response
+ * status and body themselves.
  */
 package cn.dorretix.android.bu.product.state
 
@@ -20,6 +21,7 @@
 import cn.dorretix.android.bu.product.model.ProductSubPackage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ProductStore : Store<ProductState>() {
@@ -82,13 +84,17 @@
             }
 
         /**
-         * Both ids default to null and are forwarded as given, so a call with no arguments sends
-         * two nulls.
+         * At least one id is needed to identify a product. With neither, no request is sent and a
+         * failed Response with status 400 is returned. Otherwise both ids are forwarded as given.
          */
-        suspend fun getCityListOfProduct(categoryId: Long? = null, packageId: Long? = null): Response<Msg<List<Long>>> =
-            withContext(Dispatchers.IO) {
+        suspend fun getCityListOfProduct(categoryId: Long? = null, packageId: Long? = null): Response<Msg<List<Long>>> {
+            if (categoryId == null && packageId == null) {
+                return Response.error(400, ResponseBody.create(null, "categoryId or packageId is required"))
+            }
+            return withContext(Dispatchers.IO) {
                 ProductService.API.getCityListOfProduct(categoryId, packageId)
             }
+        }
 
     }
 }
